In the rental package list, the chosen package is marked only by a radio icon and text colour, and an unavailable one by grey styling and a reason text. Neither state reaches a screen reader: a selected row sounds the same as an unselected one, and the texts of an unavailable row are not grouped as one item.

Each row should be presented to accessibility services as a single radio button that is checked or not checked, and enabled or disabled, always in agreement with what is drawn. Appearance and touch behaviour must stay as they are.

The row is a radio button in appearance only. For an enabled item, bind picks vic_radio_on or vic_radio_off from item.isSelected and chooses between v2_blue_primary and gray_dark for the text. For a disabled item, it paints the background gray_E1E8EF, shows the unavailability text and uses the off icon. All of these are pixels. An accessibility service reads node properties such as class name, checked and enabled, and the bind code does not set any of them for the row.

Disabled rows have a second problem. They set itemView.isClickable to false, which is right for touch, but a screen reader normally groups the texts of a container when that container is actionable or explicitly marked as a focus stop. With neither in place, the time and distance text, the fare and the reason are probably visited as separate items. A listener then has to work out that the reason belongs to the fare heard just before it.

The platform already has vocabulary for this control, so I describe the row with an accessibility delegate that reports the RadioButton class name, a checkable node, and the checked and enabled values. TalkBack then supplies the role and state words in the user's language. The alternative is to build a contentDescription from the item's texts plus words such as "selected". That needs new translated strings, and it replaces the child texts, so every later text added to the row would have to be added to the description too.

I also consider setting itemView.isSelected and itemView.isEnabled directly. Setting isSelected on a ViewGroup passes the selected state on to its children, so any state-dependent drawable or colour in the row layout could change its look. Selected is also a different property from checked, and checked is what a radio button exposes. A delegate changes only what accessibility services receive, which suits the requirement that the appearance stays the same.

The delegate needs the state of the row at the moment it is queried, and that can be long after bind. I therefore keep two booleans in the holder, isRowEnabled and isRowChecked, and bind assigns both before anything else. I store the flags and not the PackageVm itself, because a view model whose flags changed in place would make the spoken state run ahead of the drawn one until the next bind. With stored flags, the delegate reports the state that was last drawn. A recycled holder overwrites both values on each bind, so nothing carries over from the previous item.

The subtle case is an item that is selected but not enabled. The present code draws the off icon for it, because the disabled branch ignores isSelected. The checked value must follow the same rule, so isRowChecked is item.isEnabled && item.isSelected. I then choose the icon from isRowChecked once, at the start of bind, in place of the separate calls in the two branches. The icon and the spoken state come from one expression and cannot drift apart.

Two inputs show the effect. With isEnabled true and isSelected true, the present lines draw vic_radio_on and report no checked state; the new lines still draw vic_radio_on, and the node is checkable, checked and enabled. With isEnabled false and isSelected true, the present lines draw vic_radio_off with the unavailability text; the new lines draw the same icon, and the node is checkable, not checked and disabled. The text colour in the enabled branch still depends on item.isSelected, which equals isRowChecked there.

To make a row one stop, I call ViewCompat.setScreenReaderFocusable on itemView when the holder is created. It applies to enabled and disabled rows alike and does not make the view clickable, so a disabled row still ignores touches. Because I set no contentDescription, the service composes the speech from the visible child texts, and the unavailability reason is included when it is shown. ViewCompat and the delegate classes belong to androidx.core, which already provides ContextCompat here, so no new dependency is needed.

The delegate also fills in accessibility events, because a compound button in the platform reports its class name and checked value there as well as on its node. RecyclerView may install an item delegate of its own when accessibility is on. Recent versions keep and call the delegate that was set earlier, but the version in use still has to be checked. Callers are unaffected: RentalView constructs the adapter with a context, ClickDispatcher reads itemClickListener, and neither needs to change.

A test should bind one holder to each combination of the two flags and read the node info from itemView. Only the enabled and selected item may be checked, and the enabled value must follow item.isEnabled. One holder bound first to a selected item and then to a disabled one should report not checked, which pins down recycling. The icon should be asserted in the same cases. How promptly TalkBack speaks the new state after a tap is best checked on a device, since it depends on how the list is refreshed.

@@ -2,15 +2,21 @@
  * Renders rental package view models as list rows. getViewHolder inflates the row layout and wraps
  * it in the inner holder. The holder's bind copies the item's texts into the views and styles the
  * row from the item's enabled and selected flags. Clicks on enabled rows pass the item's uuid to
- * the listener stored in itemClickListener.
+ * the listener stored in itemClickListener. To accessibility services, each row is one radio button
+ * whose checked and enabled states match what bind has drawn.
  */
 package com.zenrevan.android.customerapp.loggedin.review.rental
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.recycler.BaseListAdapter
 import app.rental.packages.PackageVm
 import app.resources.Color2
@@ -41,8 +47,47 @@
   inner class RentalViewHolder(
     val binding: RentalPackageItemBinding,
   ) : BaseListAdapter.BindingViewHolder<PackageVm>(binding) {
+    // The state that bind last drew. RadioRowDelegate reports these flags and not the item's own,
+    // so what a screen reader says matches what the row shows.
+    private var isRowEnabled = false
+    private var isRowChecked = false
+
+    init {
+      // Makes the whole row one stop for a screen reader. Disabled rows are not clickable, so their
+      // texts would not be grouped otherwise.
+      ViewCompat.setScreenReaderFocusable(itemView, true)
+      ViewCompat.setAccessibilityDelegate(itemView, RadioRowDelegate())
+    }
+
+    /**
+     * Describes the row as a radio button. It sets no content description, so the row's visible
+     * texts are still what gets read.
+     */
+    private inner class RadioRowDelegate : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isRowChecked
+        info.isEnabled = isRowEnabled
+      }
+
+      override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isRowChecked
+        event.isEnabled = isRowEnabled
+      }
+    }
+
     override fun bind(item: PackageVm) {
+      isRowEnabled = item.isEnabled
+      // A disabled row is never checked, even if its item is selected.
+      isRowChecked = item.isEnabled && item.isSelected
       with(binding) {
+        selectedIcon.setImageResource(
+          if (isRowChecked) DrawableIds.vic_radio_on else DrawableIds.vic_radio_off,
+        )
         hrKmText.text = item.timeDistanceText
         fareText.text = item.fareText
         farePlusDiscountText.text = item.farePlusDiscountText
@@ -59,10 +104,6 @@
           root.setBackgroundColor(ContextCompat.getColor(context, Color2.white))
           unavailabilityText.visibility = View.GONE
 
-          selectedIcon.setImageResource(
-            if (item.isSelected) DrawableIds.vic_radio_on else DrawableIds.vic_radio_off,
-          )
-
           val color = ContextCompat.getColor(
             context,
             if (item.isSelected) Color2.v2_blue_primary else Color2.gray_dark,
@@ -77,7 +118,6 @@
           root.setBackgroundColor(ContextCompat.getColor(context, Color2.gray_E1E8EF))
           unavailabilityText.visibility = View.VISIBLE
           unavailabilityText.text = item.unavailablityText
-          selectedIcon.setImageResource(DrawableIds.vic_radio_off)
           hrKmText.setTextColor(
             ContextCompat.getColor(context, Color2.light_grey_8595AD),
           )
